The text handed back to the camera and translate screens comes out in whatever order the recogniser stores its blocks, not the order a person reads them. On a menu, a sign or a page with several paragraphs, lines from the bottom can come before lines from the top, and a right-hand column can come before the left one. The translation then reads as a jumble. The recognised blocks should come back in natural reading order: rows from top to bottom, and within a row from left to right. The result key and the empty-result behaviour stay the same.

Today `doInBackground` runs `TextRecognizer.detect` on the bitmap and gets a `SparseArray<TextBlock>`. It then walks that array from index 0 to `items.size() - 1` and joins each `valueAt(i).getValue()` with a newline. A `SparseArray` keeps its entries sorted by key. The keys are whatever identifiers the recogniser assigns, and nothing here ties them to where a block sits in the picture. So the joined string follows key order, which is probably unrelated to the layout. Callers pass this string straight on to translation, so a wrong order turns into a scrambled translation.

The information needed to fix this is already on each block: `TextBlock.getBoundingBox()` returns a `Rect` in bitmap coordinates. I want to turn the array into a list and put it in reading order before joining. The joining rule itself does not change: a newline between blocks and none at either end.

The obvious idea is one `Collections.sort` with a comparator of the form "same line if the tops are close, otherwise compare tops". I am avoiding that. A tolerance-based comparator is not transitive. A can be "level" with B, and B "level" with C, while A is clearly above C. The JDK's TimSort may then throw "Comparison method violates its general contract". Sorting purely by `top` then `left` is safe but too strict. Two blocks side by side whose tops differ by a couple of pixels would come out in top order, so the right-hand one could come first.

Instead I use two steps, each with a proper total order. First I sort all blocks by `top`, breaking ties by `left`. Then I walk that list and group it into rows. The first block of a row fixes the row's reference line at its `centerY()`. Each following block joins the row while its top lies above that line. The first block whose top is at or below that line closes the row and starts a new one. Each finished row is sorted by `left` and appended to the output. Both comparators only compare integers, so they are consistent. `Collections.sort` is stable, so blocks with equal `left` in a row keep their top-to-bottom order. I use anonymous `Comparator` classes and a small int-compare helper rather than lambdas or `Integer.compare`, to stay within what the file already relies on. The grouping lives in a private static method on the activity. `RecognizeTask` is a non-static inner class and cannot hold static members, and the ordering has nothing to do with the task itself.

Here is an example. Block A has box left 300, top 100, bottom 140. Block B has left 20, top 105, bottom 145. Block C has left 20, top 200, bottom 240. Suppose the keys put them in the array as A, C, B. Today the result is "A\nC\nB". With the new ordering the top sort gives A, B, C. A opens a row with centre 120. B's top 105 is below 120 numerically, so B joins A's row. C's top 200 is at or beyond 120, so it starts a new row. The first row sorted by left is B then A. The result is "B\nA\nC", which is how a reader would scan it.

Now two blocks that are stacked. A is at top 10 to bottom 30, B at top 40 to bottom 60, and their array order is B, A. Today the result is "B\nA". Now A opens a row with centre 20. B's top 40 is not above 20, so B starts its own row, and the result is "A\nB".

Several edge cases need care. An empty array gives an empty list, so the string is still "" and `onPostExecute` still toasts and returns `RESULT_CANCELED`. A single block comes through unchanged. A tall block that spans several visual lines of its neighbours has a centre low down, so it may pull a lower neighbour into its row. That is acceptable, since the recogniser already merges nearby lines into blocks. The `bitmaps[0] == null` early return is untouched. The empty-string path never reaches the ordering, and neither does the call to `release()` on the recogniser.

Callers read the result through `ResultActivity.EXTRA_RESULT`, with one passing it on to `translate`. Neither name changes, and neither does the result code logic. The only difference a caller notices is the order of the newline-separated blocks, which is the point of the task. I also update the file header, the class Javadoc and the comment above the join. The first two should say the text comes back in reading order. The join comment currently describes the joining without mentioning order.

The change needs `android.graphics.Rect` for the boxes, plus `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`. All of these are platform or standard library. `getBoundingBox` comes from the vision library the file already imports `TextBlock` from.

A test should feed the grouping method blocks with known boxes. Since `TextBlock` comes from Play services, it probably needs a mock or an instrumented test. The test should check three things. Side-by-side blocks with slightly different tops come out left to right. Stacked blocks come out top to bottom whatever their array order. Two rows of two come out as row one left, row one right, row two left, row two right. It should also check that an empty array yields "" and still cancels, and that equal `left` values in a row keep their top order.

@@ -1,6 +1,7 @@
 /*
  * Decodes the picture at the intent's data URI, shows it, and reads its text with the Play
- * services TextRecognizer in a background AsyncTask. onPostExecute sets the result and finishes,
+ * services TextRecognizer in a background AsyncTask, putting the found blocks in reading order
+ * (rows top to bottom, left to right within a row). onPostExecute sets the result and finishes,
  * so the screen stays up only while recognition runs.
  */
 package com.welvebex.cameratranslate.screens.camera.ui;
@@ -8,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -23,10 +25,15 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Reads the text in the picture given as the intent's data. Returns RESULT_OK with the text in
- * "TextRecognitionResultString", or RESULT_CANCELED with a toast when none is found.
+ * "TextRecognitionResultString", or RESULT_CANCELED with a toast when none is found. The text
+ * blocks come in reading order, one per line.
  */
 public class ResultActivity extends BaseActivity {
     public static final String EXTRA_RESULT = "TextRecognitionResultString";
@@ -50,6 +57,62 @@
         new RecognizeTask().execute(bitmap);
     }
 
+    /** Orders blocks by their top edge, then by their left edge. */
+    private static final Comparator<TextBlock> BY_TOP = new Comparator<TextBlock>() {
+        @Override
+        public int compare(TextBlock a, TextBlock b) {
+            Rect boxA = a.getBoundingBox();
+            Rect boxB = b.getBoundingBox();
+            if (boxA.top != boxB.top) {
+                return compareInts(boxA.top, boxB.top);
+            }
+            return compareInts(boxA.left, boxB.left);
+        }
+    };
+
+    /** Orders blocks by their left edge. */
+    private static final Comparator<TextBlock> BY_LEFT = new Comparator<TextBlock>() {
+        @Override
+        public int compare(TextBlock a, TextBlock b) {
+            return compareInts(a.getBoundingBox().left, b.getBoundingBox().left);
+        }
+    };
+
+    private static int compareInts(int x, int y) {
+        return x < y ? -1 : (x == y ? 0 : 1);
+    }
+
+    /**
+     * Puts blocks in reading order: rows from top to bottom, and blocks within a row from left to
+     * right. A block starts a new row when its top is at or below the vertical centre of the first
+     * block of the current row.
+     */
+    private static List<TextBlock> inReadingOrder(SparseArray<TextBlock> items) {
+        List<TextBlock> blocks = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            blocks.add(items.valueAt(i));
+        }
+        Collections.sort(blocks, BY_TOP);
+        List<TextBlock> ordered = new ArrayList<>();
+        List<TextBlock> row = new ArrayList<>();
+        int rowCenter = 0;
+        for (TextBlock block : blocks) {
+            Rect box = block.getBoundingBox();
+            if (!row.isEmpty() && box.top >= rowCenter) {
+                Collections.sort(row, BY_LEFT);
+                ordered.addAll(row);
+                row.clear();
+            }
+            if (row.isEmpty()) {
+                rowCenter = box.centerY();
+            }
+            row.add(block);
+        }
+        Collections.sort(row, BY_LEFT);
+        ordered.addAll(row);
+        return ordered;
+    }
+
     private class RecognizeTask extends AsyncTask<Bitmap, Void, String> {
         @Override
         protected String doInBackground(Bitmap... bitmaps) {
@@ -61,13 +124,13 @@
             SparseArray<TextBlock> items = textRecognizer.detect(new Frame.Builder().setBitmap(bitmaps[0]).build());
             textRecognizer.release();
             StringBuilder text = new StringBuilder();
-            // Blocks are joined with a newline between them and none at either end, so blocks "A"
-            // and "B" give "A\nB".
-            for (int i = 0; i < items.size(); i++) {
+            // Blocks are joined in reading order with a newline between them and none at either
+            // end, so blocks "A" and "B" give "A\nB".
+            for (TextBlock block : inReadingOrder(items)) {
                 if (text.length() > 0) {
                     text.append("\n");
                 }
-                text.append(items.valueAt(i).getValue());
+                text.append(block.getValue());
             }
             return text.toString();
         }
